The tour dialog insists on a complete date in the form d.m.yyyy. Most tours are entered for the current year, yet the year has to be typed every time, and a short entry like "5.3." or "5.3.24" is rejected with the invalid-date message. The dialog should also accept a day and month without a year, meaning the current year, and a two-digit year. When OK is pressed, the field should show the full date that is used. Complete dates and invalid dates must behave as they do now.

Today the dialog validates the date field with isValidDate. That method matches the trimmed text against DATE, which is one or two digits, a dot, one or two digits, a dot and exactly four digits. It then checks that the year lies between 1970 and 2200, the month between 1 and 12, and the day within the month's length from YearMonth. In getUserInput a failed check shows the message behind "tourDialog14" and loops back into the confirm dialog. A passing text goes unchanged, apart from trim, into Utils.formatDate when the new TourEntry is built.

So the four-digit year is required because of the DATE pattern, not because of any need in the data. Anything shorter fails the match before a single number is looked at. "5.3." gives false, and so does "5.3.24". The stored date still has to be complete, so the right fix is to complete the text before it is validated and stored. The rules of isValidDate themselves should not be loosened.

I keep isValidDate exactly as it is. It is package-visible and pinned by tests: "29.02.2024" is true and "12.13.2021" is false. It also states a clear contract, which is that the text is a real full date in the allowed range. Widening it to accept short forms would make that name lie, and the dialog would then also need a second place that expands the year. Instead I add a package-visible static completeDate(String, int). It returns the full d.m.yyyy text, or null when the input cannot be made into a valid date. The current year is a parameter rather than being read inside the method, so a test can fix it and stay deterministic. The dialog passes Calendar.getInstance().get(Calendar.YEAR). Calendar is already imported for setDate(Calendar), so no new import is needed.

Inside completeDate the full form comes first. If DATE matches the trimmed text, the method returns that trimmed text itself when isValidDate accepts it, and null otherwise. This matters for compatibility. A full date such as "01.02.2024" reaches Utils.formatDate character for character as before, with its leading zeros intact, so nothing changes for users who already type complete dates. An invalid full date like "31.02.2024" still ends in the same error message.

For the short forms I add a second pattern, SHORT_DATE. It is one or two digits, a dot, one or two digits, then optionally a dot followed by an optional two-digit year. The dot before the year is mandatory, and I settle that before anything else. A looser pattern with an optional dot and an optional year would read "1.224" as day 1, month 2, year 24, which is surely not what was meant. With the dot required, "1.224" matches neither pattern and is rejected. "1.2", "1.2." and "1.2.24" all match. A three-digit year such as "1.2.024" matches neither pattern and is rejected too.

For a two-digit year I need a century rule. Plain 2000 plus the digits would make "99" mean 2099, which passes the range check and silently stores a tour seventy-five years in the future. I use a window instead: 2000 plus the digits, unless that is later than the current year, in which case 1900 plus the digits. With the current year 2024, "24" gives 2024 and "99" gives 1999. "25" gives 1925, which then fails the 1970 lower bound and is reported as invalid. Entering a tour for next year with a two-digit year is the one case this gives up. That seems a fair price, and a four-digit year still works for it.

The completed text is built from the parsed integers as day, dot, month, dot, year, so "05.03." becomes "5.3.2024". That is the same unpadded shape that setDate(Calendar) writes into the field, so Utils.formatDate probably handles it like any date the dialog presets. The built text then goes through isValidDate. Range and month-length rules are therefore applied in exactly one place, and "29.2.23" in 2024 becomes "29.2.2023", which fails.

In getUserInput the isValidDate call becomes completeDate. On null the same message is shown and the loop continues. On success the field text is replaced with the completed date before the remaining checks run. The user then sees which year was assumed. If a number field fails afterwards and the dialog comes back, the date shown is already the full one. The later assignment of e.date uses the completed string instead of re-reading and trimming the field.

I also change the label of the date row from " [dd.mm.yyyy]" to " [dd.mm.(yyyy)]" so that the optional year can be discovered. I extend the class comment by a sentence about the short date forms. No new bundle keys are needed, which matters because I cannot add translations from here.

Consider a few examples with the current year 2024. Today "5.3." fails the DATE match and shows the tourDialog14 error. With the change it becomes "5.3.2024", the field shows that text, and Utils.formatDate receives "5.3.2024". "1.1.99" today is rejected. With the change it becomes "1.1.1999", which passes the range check. "12.13.2021" is rejected before and after, because DATE matches but month 13 fails. "29.02.2024" is accepted before and after and passed on unchanged.

The edge cases are all covered by the existing error path. Empty text or text with letters matches neither pattern and gives null. Surrounding whitespace is trimmed once at the start of completeDate, as isValidDate already does. A day of 0 or a month of 0 in short form builds a text that isValidDate rejects. The callers that preset the field are unaffected: setDate(String) with the table's date or model.getTodayDate(), and the constructor's setDate(Calendar). Those texts are complete dates and take the first branch.

A test should pin these cases with a fixed year of 2024. completeDate("5.3.", 2024) and completeDate("5.3", 2024) should both give "5.3.2024", and completeDate("05.03.24", 2024) should give "5.3.2024". completeDate("1.1.99", 2024) should give "1.1.1999", and completeDate("1.1.25", 2024) should give null. completeDate("29.2.23", 2024) should give null while completeDate("29.2.", 2024) should give "29.2.2024". completeDate("1.224", 2024) should give null. A full "01.02.2024" should come back unchanged, and "12.13.2021" should give null. The existing isValidDate assertions stay as they are and keep holding.

I reject one alternative, which is expanding the year inside the DocumentListener or focus handling of the field. That would complete dates while the user is still typing and could fight with them. Completing at the moment OK is pressed is both simpler and predictable, and it matches how the other fields are only parsed after the confirm dialog returns.

@@ -24,9 +24,13 @@
 /**
  * The modal dialog behind New, Edit and Copy of the tour table. The fields start with the values
  * of the given entry and can be preset with the setters; getUserInput returns the entered tour.
+ * The date may be given without a year (the current year) or with a two-digit year; it is
+ * completed to d.m.yyyy when OK is pressed.
  */
 public class TourEntryDialog {
 	private static final Pattern DATE = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})");
+	/** d.m, d.m. or d.m.yy; the dot before a year is required. */
+	private static final Pattern SHORT_DATE = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})(?:\\.(\\d{2})?)?");
 	private static final Pattern TIME = Pattern.compile("\\d{1,3}:\\d{1,2}(:\\d{1,2})?");
 
 	private TourEntry entry;
@@ -155,13 +159,35 @@
 	}
 
 	/**
+	 * Completes a date to d.m.yyyy. A full date is returned as given (trimmed); without a year
+	 * thisYear is taken; a two-digit year is taken in the 2000s unless that lies after thisYear,
+	 * then in the 1900s.
+	 * @return the full date, or null when the text is no valid date (see isValidDate)
+	 */
+	static String completeDate(String s, int thisYear) {
+		String t = s.trim();
+		if (DATE.matcher(t).matches())
+			return isValidDate(t) ? t : null;
+		Matcher m = SHORT_DATE.matcher(t);
+		if (!m.matches())
+			return null;
+		int y = thisYear;
+		if (m.group(3) != null) {
+			int yy = Integer.parseInt(m.group(3));
+			y = 2000 + yy > thisYear ? 1900 + yy : 2000 + yy;
+		}
+		String full = Integer.parseInt(m.group(1)) + "." + Integer.parseInt(m.group(2)) + "." + y;
+		return isValidDate(full) ? full : null;
+	}
+
+	/**
 	 * Shows the dialog until it is cancelled or holds valid values.
 	 * @return the new tour; its name is "" when the dialog was cancelled or no name was given
 	 */
 	public TourEntry getUserInput(BxpTable parent) {
 		JPanel panel = new JPanel(new GridLayout(0, 2, 4, 2));
 		add(panel, local.getBundleStr("Tour"), name);
-		add(panel, local.getBundleStr("Date") + " [dd.mm.yyyy]", date);
+		add(panel, local.getBundleStr("Date") + " [dd.mm.(yyyy)]", date);
 		add(panel, local.getBundleStr("TM") + " [h:mm:ss]", tm);
 		add(panel, local.getBundleStr("DST") + " [km]", dst);
 		add(panel, local.getBundleStr("HM") + " [m]", hm);
@@ -175,10 +201,13 @@
 		add(panel, local.getBundleStr("tourDialog30"), activity);
 		while (JOptionPane.showConfirmDialog(parent, panel, local.getBundleStr("Tour"),
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-			if (!isValidDate(date.getText())) {
+			String day = completeDate(date.getText(), Calendar.getInstance().get(Calendar.YEAR));
+			if (day == null) {
 				JOptionPane.showMessageDialog(parent, local.getBundleStr("tourDialog14"), "Error", JOptionPane.ERROR_MESSAGE);
 				continue;
 			}
+			// Show the completed date, also when another field is found invalid below.
+			date.setText(day);
 			String time = tm.getText().trim();
 			if (time.length() == 0)
 				time = "0:00:00";
@@ -204,7 +233,7 @@
 			e.avcc = (int) number(cadence);
 			Object n = name.getEditor().getItem();
 			e.name = n == null ? "" : n.toString().trim().replace(';', ',');
-			e.date = Utils.formatDate(date.getText().trim());
+			e.date = Utils.formatDate(day);
 			e.tm = Utils.formatTm(time.indexOf(':') == time.lastIndexOf(':') ? time + ":00" : time);
 			e.trainevent = area.getSelectedItem() == null ? "" : (String) area.getSelectedItem();
 			e.equipment = (String) equipment.getSelectedItem();
